Stats requests that need both the device/app fields and the account fields force every caller to call the shared parameter helper twice, once with each flag value. The code itself has a comment admitting this. It is easy to forget the second call and send a request that silently lacks the user id, account type or network environment. We want one entry point that fills a map with both sets at once. The existing two-flag call must keep working exactly as it does now, with the same keys and values for each flag.

Today `addDeviceParams(Map, boolean)` writes one of two disjoint sets into the caller's map. With `user` false it writes fourteen device and app keys, from `plf` through `isp`. With `user` true it writes three account keys: `ui`, `utype` and `netenv`. The comment above the `if` says plainly that a caller wanting both sets has to call twice. That is the gap. Nothing in the method stops a caller from making only the first call, and the resulting request just lacks the account part. The boolean also reads poorly at call sites, because `true` and `false` say nothing about which set is being written.

The obvious shortcut is a new public method that calls `addDeviceParams(params, false)` and then `addDeviceParams(params, true)`. It would work, but it keeps the flag as the only way to reach each set. It also fetches `NetworkParams.getInstance()` on the account pass, where nothing uses it. I prefer to pull the two branches into private helpers: `putDeviceParams` holds the fourteen `put` calls along with its local `np`, and `putAccountParams` holds the three account `put` calls. Then `addDeviceParams` dispatches on `user` to one helper or the other, and the new public `addAllParams(Map)` calls both helpers in order, device first, then account. Each set is written in exactly one place, so the two public entry points cannot drift apart.

Nothing visible changes for existing callers. The keys, values and the order of `put` calls inside each set stay the same, because the helper bodies are the old branch bodies, only moved and indented one level less. The existing comments travel with them: the note that `deviceId` goes in without an empty-string fallback, the note about `firstNotEmpty` with `""`, and the note on `vip` versus `pre_vip`. The one behavioural difference is that an account-only call no longer calls `NetworkParams.getInstance()`. It is probably a cheap singleton accessor, so skipping it should not matter, but it is worth keeping in mind.

In the new method, device keys are written before account keys. For a `LinkedHashMap` this gives the same insertion order a careful caller gets today by calling with `false` and then `true`. Because the two sets share no key, the order cannot change any value either way. If a caller has already put its own value under one of these keys, both the old and new paths overwrite it, so that stays as it is too.

The comment above the `if` is the one that becomes false. I will replace it with a short note that each call writes only one set and that the new method writes both. The file's header comment describes the boolean as picking one of two sets; I will extend it to mention the combined entry point so it stays accurate. The Chinese javadoc style for public methods is kept, and the new method gets a matching one.

Static initialisation is unaffected. `bookCacheDir` and `deviceId` are still computed when the class loads, and both entry points touch the class the same way. So the requirement that the application context already exists on first use applies equally to the new method.

Take an empty `HashMap` as an example. Under the present code, `addDeviceParams(map, false)` leaves it with fourteen entries, `plf` being `tmr_an` and `ai` being `deviceId`, and `ui`, `utype` and `netenv` are absent until a second call with `true`. Under the new code, the same call gives the same fourteen entries. `addAllParams(map)` gives seventeen: the fourteen device entries plus `ui` from `AccountHelper.getUserId()`, `utype` as `vip` or `pre_vip`, and `netenv` from `NetworkUtils.getNetworkType`. A second example is `addDeviceParams(map, true)`, which still yields exactly those three account entries and nothing else.

A test should check that `addAllParams` produces a map equal to the union of the `false` and `true` calls made separately on fresh maps. It should also check that each flag still yields exactly its own key set: fourteen keys for `false` and three for `true`. With a `LinkedHashMap`, it should check that the combined call lists device keys before account keys.

@@ -1,7 +1,8 @@
 /*
  * Fills a caller's string map with the shared parameters sent with stats requests. The boolean
- * picks one of two sets: device and app fields, or account fields. The device id and a book cache
- * path are computed once, when the class is loaded.
+ * picks one of two sets: device and app fields, or account fields; a separate entry point writes
+ * both sets in one call. The device id and a book cache path are computed once, when the class is
+ * loaded.
  */
 package com.bravadex.tmreader.common.stats;
 
@@ -41,33 +42,51 @@
      * @param user   是否账户相关部分
      */
     public static void addDeviceParams(Map<String, String> params, boolean user) {
-        NetworkParams np = NetworkParams.getInstance();
-
-        // Each call writes only one set, so a caller that needs both device and account fields
-        // must call twice, once with each flag value.
+        // Each call writes only one set; addAllParams writes both device and account fields in
+        // one call.
         if (!user) {
-            params.put("plf", "tmr_an");
-            // Unlike the other fields, deviceId is put as it is, with no empty-string fallback
-            // passed.
-            params.put("ai", deviceId);
-            // Each optional value goes through firstNotEmpty with "" as the fallback argument.
-            params.put("imei", ParseUtils.firstNotEmpty(np.getEncryptedImei(), ""));
-            params.put("sn", ParseUtils.firstNotEmpty(np.getEncryptedCuid(), ""));
-            params.put("pbd", String.valueOf(AppUtils.getVersionNumber()));
-            params.put("apv", ParseUtils.firstNotEmpty(AppUtils.getVersionName(), ""));
-            params.put("pli", ParseUtils.firstNotEmpty(np.getPlaceId(), ""));
-            params.put("ipli", ParseUtils.firstNotEmpty(np.getFirstPlaceId(), ""));
-            params.put("wh", ParseUtils.firstNotEmpty(np.getWindowSize(), ""));
-            params.put("mod", ParseUtils.firstNotEmpty(np.getModel(), ""));
-            params.put("mnf", ParseUtils.firstNotEmpty(np.getManufacturer(), ""));
-            params.put("brd", ParseUtils.firstNotEmpty(np.getBrand(), ""));
-            params.put("sdk", ParseUtils.firstNotEmpty(np.getOsVersion(), ""));
-            params.put("isp", ParseUtils.firstNotEmpty(np.getImsi(), ""));
+            putDeviceParams(params);
         } else {
-            params.put("ui", AccountHelper.getUserId());
-            // A VIP account is sent as "vip" and every other account as "pre_vip".
-            params.put("utype", AccountManagerHolder.getAccountManager().isVip() ? "vip" : "pre_vip");
-            params.put("netenv", NetworkUtils.getNetworkType(MelneTroApplication.getAppContext()));
+            putAccountParams(params);
         }
     }
+
+    /**
+     * 增加全部通用参数（设备与账户）
+     *
+     * @param params 参数Map
+     */
+    public static void addAllParams(Map<String, String> params) {
+        // Same result as calling addDeviceParams with false and then with true.
+        putDeviceParams(params);
+        putAccountParams(params);
+    }
+
+    private static void putDeviceParams(Map<String, String> params) {
+        NetworkParams np = NetworkParams.getInstance();
+        params.put("plf", "tmr_an");
+        // Unlike the other fields, deviceId is put as it is, with no empty-string fallback
+        // passed.
+        params.put("ai", deviceId);
+        // Each optional value goes through firstNotEmpty with "" as the fallback argument.
+        params.put("imei", ParseUtils.firstNotEmpty(np.getEncryptedImei(), ""));
+        params.put("sn", ParseUtils.firstNotEmpty(np.getEncryptedCuid(), ""));
+        params.put("pbd", String.valueOf(AppUtils.getVersionNumber()));
+        params.put("apv", ParseUtils.firstNotEmpty(AppUtils.getVersionName(), ""));
+        params.put("pli", ParseUtils.firstNotEmpty(np.getPlaceId(), ""));
+        params.put("ipli", ParseUtils.firstNotEmpty(np.getFirstPlaceId(), ""));
+        params.put("wh", ParseUtils.firstNotEmpty(np.getWindowSize(), ""));
+        params.put("mod", ParseUtils.firstNotEmpty(np.getModel(), ""));
+        params.put("mnf", ParseUtils.firstNotEmpty(np.getManufacturer(), ""));
+        params.put("brd", ParseUtils.firstNotEmpty(np.getBrand(), ""));
+        params.put("sdk", ParseUtils.firstNotEmpty(np.getOsVersion(), ""));
+        params.put("isp", ParseUtils.firstNotEmpty(np.getImsi(), ""));
+    }
+
+    private static void putAccountParams(Map<String, String> params) {
+        params.put("ui", AccountHelper.getUserId());
+        // A VIP account is sent as "vip" and every other account as "pre_vip".
+        params.put("utype", AccountManagerHolder.getAccountManager().isVip() ? "vip" : "pre_vip");
+        params.put("netenv", NetworkUtils.getNetworkType(MelneTroApplication.getAppContext()));
+    }
 }
